Dragging an element to the exact middle of its bounds is guesswork today: the offset follows the finger pixel by pixel, and nothing helps it settle on the centre. Add an option, set per element and off by default, that makes a dragged element stick to the horizontal or vertical centre line when it comes close. It must come free again when the finger moves on, without lagging behind the drag. Code that draws the screen should be able to ask whether an element sits on either line. Elements that don't use the option must move exactly as now.

Today translate does nothing but add: translationX grows by x and translationY grows by y. The offset is measured from the centre of the bounds, so an element is centred on an axis only when that offset is exactly 0. A finger rarely lands there, because move events arrive in steps of several pixels and the sum usually ends a little to one side.

The obvious shortcut is to round the offset to 0 in translate whenever it is near 0. That breaks dragging. Suppose the element sits at 0, the snapping distance is 24 pixels and each move event brings 10 pixels. Every event would compute 10, find it below 24 and write 0 again, so a slow drag could never pull the element off the line. Only a single event of 24 pixels or more would free it.

So the element has to remember how far the finger has travelled while it is being held. I keep that distance in two private fields, heldTranslationX and heldTranslationY. While the stored offset is 0, translate adds the held distance to the new movement, and the sum is where the element would be without snapping. If that target is closer to the line than the snapping distance, the offset is 0 and the target becomes the new held distance. Otherwise the offset takes the target and the held distance goes back to 0.

Take a distance of 24, a translationX of 30 and repeated moves of -10. The present code gives 20, 10, 0, -10, -20 and -30. The new code has the same targets, but translationX is 0 for the first five moves, and the sixth sets it to -30. The element ends in the same place as before, so it doesn't lag behind the finger after letting go. A fast move of -100 from 30 goes straight to -70 under both versions, because only the target is tested and not the path to it.

I considered leaving translationX as the raw drag position and snapping only when the value is pushed to the View. I rejected that because translationX has other readers. DecorationElement places its decoration with getTranslatedX(translationX, params.width), so its frame would sit up to 24 pixels away from the sticker it surrounds. With the snapped value stored in translationX itself, every reader gets the same position and only the private remainder is extra.

The option is a single Float, centerSnapDistance, in pixels, and it defaults to 0. The comparison is strictly less than, so a distance of 0 can never hold anything, since no absolute value is below 0. In that case the held fields stay at 0 and the target is translationX + x, which is the sum the present code computes. One number therefore serves as both the switch and the setting. A separate Boolean would only add a combination that means nothing. The caller picks the pixel value, so it can account for screen density if it wants to.

Both axes are handled independently. An element can stay on the vertical centre line while it slides freely up and down, which is probably the commonest use, and it is held on both axes only near the centre point. At exactly 24 pixels from the line, with a distance of 24, the element is free. An element that starts at the centre also needs a 24 pixel pull before it moves, which is the same stickiness seen from the other side.

The held distance belongs to one drag, so it has to be dropped when it no longer means anything. If an element were released while holding 20 pixels, the next drag would need only 4 more to break free on that side, and the element would then jump to 24. For this I add releaseCenterSnap, which clears both fields and leaves the offset alone. unselect calls it, and so does removeFromContainer, because an element can be taken out in the middle of a drag. The setter of centerSnapDistance calls it too, so turning the option off doesn't add an old remainder to the next move.

updateBounds needs the same treatment, since a distance measured from the old centre says nothing about the new one. I clear it only when the incoming rectangle differs from the current one. If some caller passes the same bounds again during every move, an unconditional reset would bring back the stuck element from the rounding shortcut. The assignment to bounds itself still happens in every case.

Two remaining details concern code outside translate. If something else assigns a non-zero translationX while a distance is held, translate ignores that distance, because it counts only at an offset of 0. Also, when a finger lifts but the element stays selected, nothing here can notice it. The container should call releaseCenterSnap at that point, and that call still has to be added there for elements that use the option. I make the function public for this reason, rather than guess which existing callback marks the end of a drag.

For drawing guide lines I add isSnappedHorizontally and isSnappedVertically next to the existing inside checks. Each is true when the option is on and the offset on that axis is exactly 0. An element that was never moved therefore also counts as being on the line, which is right for a guide. Whether a drag is in progress is for the drawing code to decide.

A test should pin down the default first: with centerSnapDistance left at 0, a series of translate calls gives the plain sums. With 24 it should check the sequence from 30 to -30 above, the boundary at exactly 24, and an element held on one axis while moving on the other. It should also check that 20 held pixels are forgotten after releaseCenterSnap, after unselect and after updateBounds with a different rectangle, but kept when an equal rectangle is passed.

@@ -3,7 +3,8 @@
  * scale, rotation and an offset from the centre of its bounds, and maps these onto a View.
  * attachToContainer creates the View once through the subclass's createView; later calls only
  * refresh it. Gestures go through translate and scaleAndRotate, which change only the stored
- * numbers. refreshView then clamps the offset so that the element stays near its bounds and pushes
+ * numbers. When centerSnapDistance is set, translate also holds the offset on the centre lines of
+ * the bounds. refreshView then clamps the offset so that the element stays near its bounds and pushes
  * the values to the View. Hit testing builds an unrotated, padded rectangle around the element and
  * rotates the touch point back into it before checking containment.
  */
@@ -53,6 +54,22 @@
     var container: ElementContainerView? = null
     var padding = 0
     var touchPadding = 0
+    /**
+     * How close, in pixels, a drag has to bring the element to a centre line of its bounds for
+     * translate to hold it there. At 0, the default, nothing is held. Setting it forgets the
+     * distance held so far.
+     */
+    var centerSnapDistance = 0f
+        set(value) {
+            field = value
+            releaseCenterSnap()
+        }
+    /**
+     * How far the drag has moved away from the centre line while translate keeps the offset on it.
+     * 0 when the element is not held on that axis.
+     */
+    private var heldTranslationX = 0f
+    private var heldTranslationY = 0f
     /**
      * Chooses how refreshView applies scale: by resizing the layout params, or by setting the
      * View's scale and translation.
@@ -250,6 +267,7 @@
 
     open fun unselect() {
         selected = false
+        releaseCenterSnap()
     }
 
     open fun lock() {
@@ -265,17 +283,41 @@
     }
 
     /**
-     * No clamping happens here; the offset is clamped on the next refreshView.
+     * No clamping happens here; the offset is clamped on the next refreshView. An axis whose
+     * offset would come closer to 0 than centerSnapDistance is held at 0.
      */
     fun translate(x: Float, y: Float) {
-        translationX += x
-        translationY += y
+        // The target is where the drag alone would put the element. The held distance is part of
+        // it, so that many small moves add up and can pull the element off the line. With a
+        // distance of 24, moves of 10 from the line give 0, 0 and then 30.
+        val targetX = translationX + x + (if (translationX == 0f) heldTranslationX else 0f)
+        val targetY = translationY + y + (if (translationY == 0f) heldTranslationY else 0f)
+        val holdX = abs(targetX) < centerSnapDistance
+        val holdY = abs(targetY) < centerSnapDistance
+        translationX = if (holdX) 0f else targetX
+        translationY = if (holdY) 0f else targetY
+        heldTranslationX = if (holdX) targetX else 0f
+        heldTranslationY = if (holdY) targetY else 0f
+    }
+
+    /**
+     * Forgets the distance held by translate, so that the next drag starts afresh. The offset does
+     * not change. Call this when a drag ends and the element stays selected.
+     */
+    fun releaseCenterSnap() {
+        heldTranslationX = 0f
+        heldTranslationY = 0f
     }
 
     /**
      * Sets the area the element is positioned in.
      */
     fun updateBounds(rect: Rect?) {
+        // A held distance was measured from the old centre. Equal bounds keep it, so that passing
+        // them again during a drag does not trap the element on the line.
+        if (rect != bounds) {
+            releaseCenterSnap()
+        }
         bounds = rect
     }
 
@@ -289,6 +331,17 @@
             val maxTranslationY = maxTranslationY
             return (-1 * maxTranslationY) <= translationY && translationY <= maxTranslationY
         }
+    /**
+     * True when snapping is on and the element is centred between the left and right edges of its
+     * bounds, for example to draw a guide line there.
+     */
+    val isSnappedHorizontally: Boolean
+        get() = centerSnapDistance > 0f && translationX == 0f
+    /**
+     * The same for the top and bottom edges.
+     */
+    val isSnappedVertically: Boolean
+        get() = centerSnapDistance > 0f && translationY == 0f
     val isLayoutFlipped: Boolean
         get() = flipEnabled && useLayoutParams
 
@@ -310,6 +363,7 @@
         if (container != null) {
             container!!.removeView(view)
             container!!.removeView(controlImage)
+            releaseCenterSnap()
             container = null
         }
     }
